The change-language screen cannot undo a choice. Once the member has marked another language, the rows no longer say which one the platform has in use, and the only way back is to load the whole list again, which needs a connection. The view model should be able to tell the screen whether the marked language differs from the one in use, and to put the mark back on the one in use without a request. After a successful change, the new language counts as the one in use. Loading and sending must otherwise behave as today.

The view model keeps a single record of which language applies: the `selected` flag on the `LanguageItem` rows in `languages`. `getLanguages` fills that flag from the platform's answer, and `changeLanguage` later reads the same flag to find what to send. The flag therefore means "in use" straight after loading and "wanted" after the member has picked something else. Once the mark has moved, nothing in this class remembers where it was.

That leaves the screen with two questions it cannot answer: whether there is a choice that has not been sent, and which row to mark if the member backs out. Calling `getLanguages` again would restore the flags, but it goes through `accountRepository` for something the app was already told. Without a connection it ends in the failure branch, which only sets `message`, so the abandoned choice stays marked.

I want to remember the platform's language separately from the rows. A private `platformLanguage` takes the first selected row when the list loads, and it takes the sent row when a change succeeds. On top of it I add `hasUnsentChoice` to compare and `discardChoice` to put the mark back. Only the `id` of the remembered item is ever read. That matters because the same object also sits in `languages`, and I have not checked whether other code flips `selected` in place or builds new rows; the `id` serves in both cases.

The code stored under `preferencesHolder.languageKey` looks like a ready-made record of the same fact, but I prefer not to use it. This class writes it only after an accepted change, so it may be absent or out of date for a member who has never changed the language here or who changed it on another device. The flag that arrives with the list is the platform's own statement, and the rows come from that same answer.

`discardChoice` builds new `LanguageItem` rows with the same four arguments that `getLanguages` uses and assigns a new list to `languages`. I do it this way because I cannot assume that `selected` is writable, and because the assignment should notify observers just as loading does. `languages` is typed as a list of `SettingsBinder`, so any row of another kind passes through unchanged. The result is a mutable list, as it is after loading, in case other code relies on that.

Take two rows, English with id 1 and code "en", marked by the platform, and Spanish with id 2 and code "es". The member marks Spanish and then changes their mind. Today `languages` has Spanish selected, and nothing in the class leads back to id 1 without a new request. With the change, `hasUnsentChoice` compares 2 with 1 and returns true, and `discardChoice` yields English selected and Spanish not. If the member sends Spanish instead and the platform accepts it, `platformLanguage` holds id 2, so `hasUnsentChoice` returns false and a later discard keeps Spanish.

Some edges need a defined answer. Before anything has loaded, `hasUnsentChoice` is false and `discardChoice` returns without touching `languages`. If the platform marked no language at all, any pick counts as unsent, and discarding it clears every mark, which is how the list arrived. If a change fails, `platformLanguage` keeps its value, so the attempted language still counts as unsent and can be retried or dropped. If the member discards while a request is under way and that request then succeeds, the rows show the old language while `platformLanguage` holds the new one; `hasUnsentChoice` then reports the mismatch, and a second discard corrects the rows.

In the success branch I set `platformLanguage` before `status`, so an observer that reacts to the success and asks `hasUnsentChoice` already gets false. `changeLanguage` and `hasUnsentChoice` must agree on which row counts as the choice, so the lookup moves into a private `selectedLanguage` that both call. It keeps the same filter and the same early return. The constructor does not change, so the four-argument construction in the Koin module still compiles, and `ChangeLanguageFragment` can go on calling `changeLanguage()` as it does now. The screen still has to call the two new functions before a member sees any difference.

Tests should pin down the English and Spanish case in both directions: discarding restores id 1 with no further repository call, and an accepted change moves the reference to id 2. They should also cover a failed change followed by a discard, a list with no language marked, and both new functions before the first load. One more check is worthwhile: ids, codes, names and row order must come through a discard unchanged.

@@ -3,7 +3,9 @@
  * through four LiveState holders: the rows, the outcome of a change, a user message and a
  * back-navigation state. Repository calls run on the IO dispatcher, and results are written after
  * returning to the calling context. getLanguages must fill languages before changeLanguage is
- * called, or changeLanguage finds nothing selected and does nothing.
+ * called, or changeLanguage finds nothing selected and does nothing. The language the platform has
+ * in use is remembered beside the rows, so a choice that was not sent can be recognised and taken
+ * back without another request.
  */
 package settings.viewmodel
 
@@ -36,6 +38,11 @@
     val message = LiveState<String>()
     val state = LiveState<BackState>()
 
+    // The language the platform has in use, as far as this screen knows: the one marked when the
+    // list was loaded, or the last one accepted since. Null if the platform marked none. Only its
+    // id is compared, because the selected flag follows the member's choice.
+    private var platformLanguage: SettingsBinder.LanguageItem? = null
+
     /**
      * This is a suspend function, so the caller picks the scope and the LiveState writes happen in
      * the caller's context once withContext returns.
@@ -44,23 +51,53 @@
         // Each language becomes a LanguageItem carrying its id, code, name and selected flag. On
         // failure the list is left as it was and only the connection message is set.
         when (val result = withContext(Dispatchers.IO) { accountRepository.getLanguages() }) {
-            is Result.Success -> languages.value =
-                result.value.map { SettingsBinder.LanguageItem(it.id, it.code, it.name, it.selected) }.toMutableList()
+            is Result.Success -> {
+                val rows =
+                    result.value.map { SettingsBinder.LanguageItem(it.id, it.code, it.name, it.selected) }.toMutableList()
+                platformLanguage = rows.firstOrNull { it.selected }
+                languages.value = rows
+            }
             is Result.Failure -> message.value = context.getString(R.string.msg_remember_connection_status)
         }
     }
+
+    /** Whether the marked language is another one than the platform has in use. */
+    fun hasUnsentChoice(): Boolean {
+        val selected = selectedLanguage() ?: return false
+        return selected.id != platformLanguage?.id
+    }
+
+    /** Marks the language the platform has in use again, dropping a choice that was not sent. */
+    fun discardChoice() {
+        // Without loaded rows there is nothing to take back. If the platform marked no language,
+        // every row ends up unmarked, as it was loaded.
+        val rows = languages.value ?: return
+        val current = platformLanguage
+        languages.value = rows.map { row ->
+            if (row is SettingsBinder.LanguageItem) {
+                SettingsBinder.LanguageItem(row.id, row.code, row.name, current != null && row.id == current.id)
+            } else {
+                row
+            }
+        }.toMutableList()
+    }
+
+    private fun selectedLanguage(): SettingsBinder.LanguageItem? =
+        languages.value?.filterIsInstance<SettingsBinder.LanguageItem>()?.firstOrNull { it.selected }
 
     /** Sends the selected language; the app keeps its code once the platform has it. */
     fun changeLanguage() {
         // Takes the first row marked selected. If languages was never loaded or no row is
         // selected, it returns before any request.
-        val selected = languages.value?.filterIsInstance<SettingsBinder.LanguageItem>()?.firstOrNull { it.selected } ?: return
+        val selected = selectedLanguage() ?: return
         viewModelScope.launch {
             when (val result = withContext(Dispatchers.IO) { accountRepository.changeLanguage(selected.id) }) {
                 is Result.Success -> {
                     // The code is stored only after the platform accepts the change. apply writes
                     // the preference in the background.
                     preferencesHolder.sharedPreferences.edit().putString(preferencesHolder.languageKey, selected.code).apply()
+                    // Set before status, so that its observers no longer see an unsent choice.
+                    platformLanguage = selected
                     status.value = ResultV2.Ok(Unit)
                 }
                 is Result.Failure -> if (result.error == null) {
